The phone field on the name-and-phone login screen judges a number "complete" by counting characters, not digits. A number typed with spaces or dashes can enable the send button while it still lacks digits. A number typed on a Persian keyboard is sent to the registration call as Persian digits rather than ASCII ones. The field should hold only ASCII digits, whether they are typed or pasted, and Persian or Arabic-Indic digits should become their ASCII equivalents. Completeness should then mean eleven real digits. The value the login flow reads back must match what was sent.

At present the phone check appears twice as the same expression, DisplayUtils.getText(phoneInput).length() > 10. It is used once in the phone text watcher to decide when to hide the keyboard, and once in updateSendButtonState to decide whether the send button is enabled. That expression counts every character in the field. The click listener then passes DisplayUtils.getText(phoneInput) unchanged to registerUser. Whatever the user typed, including separators and non-ASCII digits, goes to the server as is.

That causes two problems. First, the keyboard for this field is probably a phone-type keyboard, which offers spaces, dashes and similar characters. Take "0912 345 67": it is eleven characters, so today it counts as complete, the keyboard hides, and with a name present the button enables. Yet it holds only nine digits. Second, the app's text is Persian, and a Persian keyboard produces the digits U+06F0 to U+06F9. "۰۹۱۲۳۴۵۶۷۸۹" also has length 11 and passes today, but the request carries those code points instead of "09123456789". A server almost certainly expects ASCII digits. Arabic-Indic digits, U+0660 to U+0669, are the same case.

One fix would be to normalize only at the moment of sending, by converting the string inside the click listener. I do not want that. LoginCallback reads the number back through getPhoneInput and DisplayUtils.getText, so it would see the raw text while the request carried the cleaned text. Another option is to rewrite the field from inside the text watcher. Calling setText from a watcher re-triggers the watcher and moves the cursor, which is fragile. An InputFilter is the natural tool. It sits between every insertion and the Editable, so typing, pasting and probably restored text all pass through it. What the field holds is then exactly what is sent and what LoginCallback reads back.

The filter, a private nested class, walks the inserted range and keeps ASCII digits. It maps the two families of non-ASCII digits onto '0' to '9' and drops everything else. When nothing needs changing it returns null, which tells the framework to keep the source untouched. That matters because returning a fresh copy of unchanged input can disturb the keyboard's composing state. When something does change, it returns the cleaned StringBuilder. A small helper, toAsciiDigit, returns 0 for "not a digit", and the loop tests for that.

Installing the filter needs care, because setFilters replaces the whole array. The layout may already declare a maxLength, which becomes a LengthFilter in getFilters(). So I copy the existing filters and put the digit filter first. Filters run in array order, so a length cap then counts digits rather than characters that are about to be dropped. In the other order, a separator could consume one of the allowed slots and truncate a real digit. The install call goes right after phoneInput is found, before the text watchers are attached.

With the field guaranteed to contain only digits, the old length test becomes a correct digit count. I pull it into isPhoneComplete(), which compares against a COMPLETE_PHONE_LENGTH of 11. Both the keyboard-hiding branch and updateSendButtonState call it. The threshold is unchanged, because "> 10" and ">= 11" accept exactly the same lengths. A well-formed ASCII entry such as "09123456789" therefore behaves as before: the keyboard hides at the eleventh digit and the button enables once the name is non-empty.

Under the new lines, the two earlier examples turn out differently. "0912 345 67" becomes "091234567" as it is typed, which is length 9, so the keyboard stays up and the button stays disabled until two more digits arrive. "۰۹۱۲۳۴۵۶۷۸۹" becomes "09123456789", so the button enables just as it did before, but registerUser now receives ASCII digits, and LoginCallback reads the same ASCII string. A user who types a leading '+' for a country code loses the plus and keeps the digits. The field has always been judged against an eleven-digit local number, so I leave country-code handling alone.

Nothing outside this class needs to change. The getters keep their names and types. LoginCallback still gets the field's text, now only in normalized form. PolicyLinkSpan and FragmentNavigator are untouched. The registration call keeps its argument order and its two trailing nulls. The name field gets no filter, since names are free text.

Several comments need mending to stay true. The watcher's comment talks about "more than 10 characters", and updateSendButtonState's example speaks of an "11-character phone". Both now mean digits. The file header should also say that the phone field keeps only digits and converts Persian and Arabic-Indic ones. The imports need InputFilter and Spanned, which the filter signature requires. Spanned sits next to the existing Spannable imports.

A test of the filter alone should pin down the following. Pure ASCII input returns null. Persian and Arabic-Indic digits map one to one. Spaces, dashes and '+' are dropped. Mixed input such as "۰۹ 12" yields "0912". On the fragment side, typing "0912 345 67" must leave the button disabled with a name present, and typing eleven Persian digits must enable it and leave "09123456789" in the field. A field with a declared length cap should still accept eleven digits when separators are typed in between.

@@ -2,12 +2,16 @@
  * Collects a name and a phone number and keeps the send button disabled until both look complete.
  * On send it registers the user through UserApi, and LoginCallback handles the reply. It also
  * turns part of the policy sentence into a link through PolicyLinkSpan. LoginCallback reads the
- * inputs back through the package-private getters.
+ * inputs back through the package-private getters. The phone field keeps only digits: Persian and
+ * Arabic-Indic digits become ASCII ones and anything else is dropped, so the field holds exactly
+ * what is sent.
  */
 package app.ui.login;
 
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,8 @@
 import app.util.DisplayUtils;
 
 public class EnterNamePhoneFragment extends BaseFragment {
+
+  private static final int COMPLETE_PHONE_LENGTH = 11;
 
   private EditText nameInput;
 
@@ -40,6 +46,7 @@
   protected void setupViews() {
     nameInput = findView(R.id.name);
     phoneInput = findView(R.id.phone);
+    installPhoneFilter();
     sendButton = findView(R.id.send_button);
     sendButton.setOnClickListener(view -> {
       showLoading();
@@ -59,9 +66,9 @@
     DisplayUtils.onTextChanged(
         phoneInput,
         text -> {
-          // More than 10 characters, i.e. 11 or more, counts as a complete number, so the keyboard
-          // is hidden at that point.
-          if (DisplayUtils.getText(phoneInput).length() > 10) {
+          // The filter leaves only ASCII digits in the field, so 11 of them make a complete
+          // number and the keyboard is hidden at that point.
+          if (isPhoneComplete()) {
             DisplayUtils.hideKeyboard(activity);
           }
           updateSendButtonState();
@@ -76,13 +83,63 @@
 
 
   private void updateSendButtonState() {
-    // Both checks must pass; for example, an 11-character phone with an empty name still leaves
+    // Both checks must pass; for example, an 11-digit phone with an empty name still leaves
     // the button disabled.
-    boolean enabled =
-        !DisplayUtils.isEmpty(nameInput) && DisplayUtils.getText(phoneInput).length() > 10;
+    boolean enabled = !DisplayUtils.isEmpty(nameInput) && isPhoneComplete();
     DisplayUtils.setEnabled(
         sendButton,
         enabled);
+  }
+
+  private boolean isPhoneComplete() {
+    return DisplayUtils.getText(phoneInput).length() >= COMPLETE_PHONE_LENGTH;
+  }
+
+  private void installPhoneFilter() {
+    // Keep the filters declared in the layout, but run the digit filter first so that any
+    // length limit counts digits rather than characters that are about to be dropped.
+    InputFilter[] existing = phoneInput.getFilters();
+    InputFilter[] filters = new InputFilter[existing.length + 1];
+    filters[0] = new PhoneDigitsFilter();
+    System.arraycopy(existing, 0, filters, 1, existing.length);
+    phoneInput.setFilters(filters);
+  }
+
+  private static final class PhoneDigitsFilter implements InputFilter {
+
+    @Override
+    public CharSequence filter(
+        CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      StringBuilder digits = new StringBuilder(end - start);
+      boolean changed = false;
+      for (int i = start; i < end; i++) {
+        char c = source.charAt(i);
+        char ascii = toAsciiDigit(c);
+        if (ascii == 0) {
+          changed = true;
+          continue;
+        }
+        if (ascii != c) {
+          changed = true;
+        }
+        digits.append(ascii);
+      }
+      // null keeps the source as it is, which leaves the keyboard's composing text alone
+      return changed ? digits : null;
+    }
+
+    private static char toAsciiDigit(char c) {
+      if (c >= '0' && c <= '9') {
+        return c;
+      }
+      if (c >= '\u06F0' && c <= '\u06F9') {
+        return (char) ('0' + (c - '\u06F0'));
+      }
+      if (c >= '\u0660' && c <= '\u0669') {
+        return (char) ('0' + (c - '\u0660'));
+      }
+      return 0;
+    }
   }
 
   EditText getNameInput() {
